CubeRegion spells out in two places which names a hierarchy is tracked under: [All], [Root] or its real levels. It does so once when the region is built and again when the selected levels are listed. If the two ever drift apart, listing fails or silently misses a selection. The select, deselect and status methods also each build the same lookup key twice, once to check it and once to use it. State each rule once, so that a later change to it cannot be half made. Results, their order, exceptions and messages must stay as they are for every caller.

The region keeps a map from a level's key to a Boolean, and the constructor decides which keys exist. For each hierarchy it asks whether there is an [All] level, then whether the hierarchy is recursive, and puts an [All] or a [Root] entry accordingly. After that it puts one entry per real level, but only when the hierarchy is not recursive. That is a small rule with four outcomes, and the whole region depends on it.

The listing method, getLevels, walks the very same rule again. It repeats the hasAllLevel test, the else-if on isRecursive and the negated isRecursive test around the loop over levels. The only difference is what happens at each name: the constructor puts false, while the listing asks isSelected and adds the name if the answer is true. A comment there even admits the dependency, saying the entry exists because the constructor created it under the same condition.

That dependency is the real weakness. If someone adds a name to the constructor only, a caller can select it and never see it in the list. If someone adds it to the listing only, isSelected rejects the unknown key and the listing throws IllegalArgumentException. Nothing in the code ties the two branches together except that comment, so keeping them equal is left to whoever edits them next.

There is a second, smaller repetition. isSelected, select and deselect each call validate, which builds the key from the three names and checks it against the map, and then each builds the same key again for the actual get or put. The checked key and the used key are equal only because both calls pass the same three arguments in the same order. Having the check hand back the key it approved removes that coincidence.

For the first problem I want one private helper that takes a hierarchy and returns the names it is tracked under, in order. The constructor then loops over those names and puts false for each, and getLevels loops over the same names and keeps the selected ones. Both loops become a few lines, and the branching on [All], recursion and real levels lives in exactly one method. It needs nothing from the instance, so it can be static, which also makes it plainly safe to call from the constructor.

I considered having getLevels read the map's keys instead, since the constructor has already decided what is in there. That does not work well: the map is a HashMap, so the metadata order would be lost, and the level name would have to be cut back out of a key joined with " : ". The comment above the separator already warns that names containing it are ambiguous. Computing the names from the hierarchy keeps both the order and the exact names.

For the key, I turn validate into a method that returns the key, and name it getValidKey so that the call sites read naturally. The condition, the message format and the exception type stay the same. The comment in getLevels that contrasts its NullPointerException with what validate gives has to follow the new name, otherwise it would point at a method that no longer exists.

Take a dimension Time with a hierarchy Calendar that has an [All] level, is not recursive and has the levels Year and Month. Today the constructor puts "Time : Calendar : [All]", "Time : Calendar : Year" and "Time : Calendar : Month", all false. With the helper, the names come back as [All], Year, Month and the loop puts the same three keys with the same value. After selecting Month and then [All], getLevels gives [All], Month today, and it gives [All], Month afterwards, because the order comes from the names and not from the order of selection.

Now take a recursive hierarchy Staff without an [All] level, whose metadata has a level Employee. Today only the [Root] entry is created, so selecting [Root] works and selecting Employee throws IllegalArgumentException with the text that the level does not exist. The helper returns just [Root] for it, so both outcomes hold. If Staff did have an [All] level, today's code creates only [All] and no [Root], and the helper keeps that by using the same else-if.

One odd case deserves care. A non-recursive hierarchy with an [All] level could also contain a real level literally named [All]. The two share one map entry, and when it is selected the listing today adds the name twice, once for the special entry and once for the level. I return a List rather than a Set so that this stays as it is; dropping the repeat would be a change of result, and this work is not meant to make any. The comment about the shared entry is still worth keeping in the constructor, where the entries are made.

An unknown dimension or hierarchy passed to getLevels ends in a NullPointerException today, at the first call on the null hierarchy. With the helper, the null is passed in and the same first call, hasAllLevel, fails inside it. The exception type is therefore the same, only one frame deeper. I leave that alone, since turning it into an IllegalArgumentException would be a separate decision about behaviour.

The two bracketed names currently appear as literals in both branches, so I give them private constants beside the key separator. ModelBasedUpperSlicesStrategy passes "[All]" and "[Root]" to select as plain strings, and those calls keep working because the values do not change. I do not make the constants public: tidying that caller would reach beyond this class, and the aim here is only to state the class's own rule once. All public signatures stay put, including the Boolean return type of isSelected, on which AdvisorTrace relies.

The cost is a short temporary list per hierarchy in the constructor and per call in getLevels. Each list holds at most one special name plus the hierarchy's levels, so it is no larger than what the loops already walk. In return, each of the three accessors builds its key once instead of twice. Neither effect is the reason for the work, and I would not describe it as a speed-up.

Tests should pin what must not move. For each combination of having an [All] level and being recursive, one should check which names can be selected and that every selectable name, once selected, is returned by getLevels in the right order. Another should check that selecting a level of a recursive hierarchy throws IllegalArgumentException with today's text, and that deselect takes a name out of the list again. A case with a real level named [All] would guard the repeat described above, so that nobody swaps the list for a set without noticing.

@@ -32,6 +32,12 @@
      */
     private static final String KEY_SEPARATOR = " : ";
     
+    /** Name under which the [All] level of a hierarchy is tracked. */
+    private static final String ALL_LEVEL_NAME = "[All]";
+    
+    /** Name under which a recursive hierarchy without an [All] level is tracked. */
+    private static final String ROOT_LEVEL_NAME = "[Root]";
+    
     /**
      * Constructor
      * @param aMetaCube the cube for which this region is defined
@@ -41,26 +47,10 @@
     	//initialize the map with a value of false for each level in the region
         for (ROLAPMetaDimension dimension : metaCube.getDimensions()) {
             for (ROLAPMetaHierarchy hierarchy : metaCube.getHierarchies(dimension)) {
-            	// A hierarchy with an [All] level gets an [All] entry; a recursive hierarchy without one
-            	// gets a [Root] entry instead. The levels of recursive hierarchies get no entries.
-            	if (hierarchy.hasAllLevel())
-            	{
-            		// [All] and [Root] are stored under the same key form as real levels, so a
-            		// real level with that name would share the entry.
-            		levels.put(generateKey(dimension.getName(), hierarchy.getName(), "[All]"), Boolean.valueOf(false));
-            	}
-            	else if (hierarchy.isRecursive())
-            	{
-            		// Recursive hierarchies are tracked only by this [Root] entry, and only if
-            		// they have no [All] level.
-            		levels.put(generateKey(dimension.getName(), hierarchy.getName(), "[Root]"), Boolean.valueOf(false));
-            	}
-            	// Levels of recursive hierarchies get no entries, so selecting them by name fails
-            	// validation.
-            	if (!hierarchy.isRecursive()) {
-            	    for (ROLAPMetaLevel level : hierarchy.getLevels()) {
-            	        levels.put(generateKey(dimension.getName(), hierarchy.getName(), level.getName()), Boolean.valueOf(false));
-            	    }
+            	// [All] and [Root] are stored under the same key form as real levels, so a
+            	// real level with that name would share the entry.
+            	for (String levelName : getSelectableLevelNames(hierarchy)) {
+            	    levels.put(generateKey(dimension.getName(), hierarchy.getName(), levelName), Boolean.FALSE);
             	}
             }
         }
@@ -82,10 +72,8 @@
      * @return true if the level is selected; false otherwise
      */
     public Boolean isSelected(String dimensionName, String hierarchyName, String levelName) {
-        //validate the level
-        validate(dimensionName, hierarchyName, levelName);
-        //get the selected status using the key for the level
-        return levels.get(generateKey(dimensionName, hierarchyName, levelName));
+        //get the selected status using the validated key for the level
+        return levels.get(getValidKey(dimensionName, hierarchyName, levelName));
     }
     
     /**
@@ -95,10 +83,8 @@
      * @param levelName name of the level
      */
     public void select(String dimensionName, String hierarchyName, String levelName) {
-        //validate the level
-        validate(dimensionName, hierarchyName, levelName);
-        //select the level
-        levels.put(generateKey(dimensionName, hierarchyName, levelName), Boolean.TRUE);
+        //validate and select the level
+        levels.put(getValidKey(dimensionName, hierarchyName, levelName), Boolean.TRUE);
     }
     
     /**
@@ -108,10 +94,8 @@
      * @param levelName name of the level
      */
     public void deselect(String dimensionName, String hierarchyName, String levelName) {
-        //validate the level
-        validate(dimensionName, hierarchyName, levelName);
-        //deselect the level
-        levels.put(generateKey(dimensionName, hierarchyName, levelName), Boolean.FALSE);
+        //validate and deselect the level
+        levels.put(getValidKey(dimensionName, hierarchyName, levelName), Boolean.FALSE);
     }
     
     /**
@@ -123,41 +107,43 @@
     public List<String> getLevels(String dimensionName, String hierarchyName) {
     	List<String> selectedLevels = new ArrayList<String>();  
         // Null for an unknown dimension or hierarchy, in which case the call below throws
-        // NullPointerException, not the IllegalArgumentException that validate gives.
+        // NullPointerException, not the IllegalArgumentException that getValidKey gives.
         ROLAPMetaHierarchy hierarchy = getHierarchy(dimensionName, hierarchyName);
         
-        // A hierarchy with an [All] level may have [All] selected; a recursive hierarchy without one
-        // may have [Root] selected instead.
-    	if (hierarchy.hasAllLevel())
-    	{
-    		// The entry is known to exist because the constructor created it under the same
-    		// condition, so validation cannot fail here.
-    		if (isSelected(dimensionName, hierarchyName, "[All]"))
-    		{
-    			selectedLevels.add("[All]");
-    		}
-    	}
-    	else if (hierarchy.isRecursive())
-    	{
-    		if (isSelected(dimensionName, hierarchyName, "[Root]"))
-    		{
-    			selectedLevels.add("[Root]");
-    		}
-    	}
-    	
-        if (!hierarchy.isRecursive()) {
-	        //for each level in the hierarchy, query the map for a selection status
-	        for (ROLAPMetaLevel level : hierarchy.getLevels()) {
-	            if (isSelected(dimensionName, hierarchyName, level.getName())) {
-	            	//the level is selected, so add it to the list of selected levels
-	            	selectedLevels.add(level.getName());
-	            }
-	        }
+        // The constructor created an entry for each of these names, so validation cannot fail here.
+        for (String levelName : getSelectableLevelNames(hierarchy)) {
+            if (isSelected(dimensionName, hierarchyName, levelName)) {
+                //the level is selected, so add it to the list of selected levels
+                selectedLevels.add(levelName);
+            }
         }
         
         // Order is [All] or [Root] first, then the hierarchy's levels in metadata order; empty if
         // nothing is selected.
         return selectedLevels;
+    }
+    
+    /**
+     * Gets the names under which a hierarchy is tracked in a region: [All] for a hierarchy with an
+     * [All] level or [Root] for a recursive hierarchy without one, then the levels of a hierarchy
+     * that isn't recursive. The levels of a recursive hierarchy are left out, so selecting them by
+     * name fails validation.
+     * @param hierarchy the hierarchy whose names are wanted
+     * @return the names, with [All] or [Root] first and then the levels in metadata order
+     */
+    private static List<String> getSelectableLevelNames(ROLAPMetaHierarchy hierarchy) {
+        List<String> levelNames = new ArrayList<String>();
+        if (hierarchy.hasAllLevel()) {
+            levelNames.add(ALL_LEVEL_NAME);
+        } else if (hierarchy.isRecursive()) {
+            levelNames.add(ROOT_LEVEL_NAME);
+        }
+        if (!hierarchy.isRecursive()) {
+            for (ROLAPMetaLevel level : hierarchy.getLevels()) {
+                levelNames.add(level.getName());
+            }
+        }
+        return levelNames;
     }
     
     private ROLAPMetaHierarchy getHierarchy(String dimensionName, String hierarchyName) {
@@ -175,10 +161,12 @@
     }
     
     /**
-     * Verifies if the specified dimension, hierarchy, level name combination exists in the model for this ROLAPMetaCube.
+     * Verifies if the specified dimension, hierarchy, level name combination exists in the model for this ROLAPMetaCube
+     * and gets its key.
+     * @return the key of the level, which is known to be in the map
      * @throws IllegalArgumentException if it doesn't exist
      */
-    private void validate(String dimensionName, String hierarchyName, String levelName) {
+    private String getValidKey(String dimensionName, String hierarchyName, String levelName) {
         String key = generateKey(dimensionName, hierarchyName, levelName);
         // Only keys created in the constructor are valid, so select and deselect can never add new
         // levels.
@@ -186,6 +174,7 @@
             String msg = String.format("Dimension %s hierarchy %s level %s does not exist.", dimensionName, hierarchyName, levelName);
             throw new IllegalArgumentException(msg);
         }
+        return key;
     }
     
     private String generateKey(String dimensionName, String hierarchyName, String levelName) {
